The notification test for incoming pushes packs four scenarios into one long method: the broadcast delivery, a replacing push, a push with only a title, and the channel and tint checks. When an early assertion fails, the later scenarios never run, so one fault hides the rest. The direct-call scenarios also only run if the broadcast path worked first. Each scenario should be its own test with its own service. The replacing push should be checked for channel, text and colour, not only its pack id. A second colour should be covered, so the tint is shown to come from the push.

Today the push test does everything in one method. It starts the host and builds the messaging service with the MESSAGING_EVENT intent. It registers that binder so the broadcast's bindService reaches the instance, then sends a c2dm RECEIVE broadcast and polls until a notification appears under tag "Stickers" and id 1234. It then checks the channel, title, text, colour and tap intent. After that the same method reuses the same service and manager for two more scenarios, each driven by a direct onMessageReceived call: a second push with data "8", and a bare push that carries only a title.

The weakness is structural. JUnit stops a method at its first failed assertion. If the broadcast path breaks, for example if the binder registration stops matching, the replacing-push and bare-push scenarios never execute. Those scenarios never touch the broadcast, so they have nothing to do with that failure. The reverse holds too: a fault in how a bare push is handled shows up as a failure of a test whose name talks about the sticker channel and opening the pack. The scenarios are independent in what they exercise, yet they share a fate.

I want four tests. The broadcast test keeps everything it checks now and also asserts that exactly one notification was posted for the one push. The replacing-push test builds its own service, sends pack 7 directly, confirms PID 7, then sends pack 8 and checks the rest. The bare-push test sends a pack push first and then the title-only push. That keeps the present check that a bare push following a pack push opens the dashboard rather than inheriting the pack. A new test sends a green push so the tint is pinned to the push's own colour string.

I considered a simpler route: wrap each section of the big test in its own block and leave it in one method. That does nothing about the shared fate, so it solves nothing. I also considered a Robolectric parameterised runner to feed different bundles through one body. But the scenarios check different things, such as dashboard versus pack tap and replacement count, so a shared body would become a chain of conditionals. Separate small tests read better and match the style of the token test above.

Splitting means repeating setup, so two small helpers pay for themselves. One builds the push data bundle from title, body, colour and pack id, and leaves out any key whose value is null. That matters because the bare push must really lack those keys. The firebase RemoteMessage probably skips non-string values anyway, but it is cleaner not to put null entries into the bundle. The other helper fetches the posted notification from a context's NotificationManager under the fixed tag and id. Three constants for "Stickers", 1234 and "Sticker" replace the literals. They sit at the top of the class with a comment saying that the shared tag and id are why a later push replaces an earlier one.

In the broadcast test the polling lambda becomes a call to that helper. The service is captured in the lambda and is effectively final, so that compiles. The local NotificationManager stays, because the test still asks it for the channel and its shadow for the notification count. The bundle-building block shrinks to one call with the same four values, so the extras sent with the broadcast are identical to today's.

The replacing-push test now checks more than before. After the second push it asserts the count of one and PID 8, as today. It also asserts "Notification" in isFrom, channel "Sticker", title "New pack", text "Roses are here" and colour 0xFFFF0000. Only the data key changes between the two bundles, so those values follow from what the service already produced for the first push in the broadcast test. This sharpens the case without assuming new behaviour.

The bare-push test also gains checks. It asserts that the bare push leaves a single notification and that it sits on the Sticker channel, and it keeps the existing title and dashboard assertions unchanged. One thing I leave alone is a check on the bare notification's text or colour. Nothing in the current lines tells me what the service does with a missing body or colour, and guessing would put an unfounded assertion into the suite.

Here is an example of the new colour case. The push carries colour "#00FF00" and data "9". Read the same way the existing comment reads "#FF0000" as 0xFFFF0000, "#00FF00" should become 0xFF00FF00, opaque green, and the tap should carry PID 9. Under the current test only red is ever sent. A service that ignored the push and always tinted red would pass, while the new case would fail it at the colour assertion.

A second example shows the isolation gain. Suppose the broadcast delivery stops reaching the service. Today the idleUntil in the single test times out or fails, and nothing after it runs, so the replacing and bare scenarios report nothing. After the split only the broadcast test fails. The replacing-push, bare-push and colour tests still run on their own directly created services and still report whether onMessageReceived itself behaves.

Each new test still calls StandIns.startHost before building the service, as the existing test does. I do not know for sure that direct onMessageReceived calls need the host. It is probably harmless, and keeping it avoids new tests depending on whether an earlier test happened to start it. The new services are built without the bind intent and without registering a binder, because direct calls do not go through onBind. The comment about the call being direct, and the lines after it reading without waiting, stays true in the replacing-push test.

Nothing other code relies on changes. The token test is untouched, the original broadcast test keeps its name, and no check is dropped or loosened. Every assertion from the old method survives in one of the new tests. The count and channel assertions gain a few extra occurrences.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
 
+    // Every push is posted under this tag and id on this channel, so a later push replaces the
+    // notification an earlier one left.
+    private static final String NOTIFICATION_TAG = "Stickers";
+    private static final int NOTIFICATION_ID = 1234;
+    private static final String CHANNEL_ID = "Sticker";
+
     @Test
     public void newTokenRegistersTheDeviceAndStoresTheFlag() throws Exception {
         StandInServer server = StandIns.server();
@@ -65,11 +71,7 @@
         // Registering this binder makes the bindService call made for the incoming push reach this
         // service instance.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, MyFirebaseMessagingService.class), service.onBind(bind));
-        Bundle data = new Bundle();
-        data.putString("title", "New pack");
-        data.putString("body", "Roses are here");
-        data.putString("color", "#FF0000");
-        data.putString("data", "7");
+        Bundle data = push("New pack", "Roses are here", "#FF0000", "7");
         // The data travels as plain extras of a c2dm RECEIVE broadcast, so it passes through the
         // same receiver path a real push takes.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtras(data));
@@ -77,10 +79,10 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Delivery through the broadcast is asynchronous, so the test polls for the notification
         // before reading it.
-        StandIns.idleUntil(() -> shadowOf(manager).getNotification("Stickers", 1234) != null);
-        Notification shown = shadowOf(manager).getNotification("Stickers", 1234);
-        assertEquals("Sticker", shown.getChannelId());
-        assertNotNull(manager.getNotificationChannel("Sticker"));
+        StandIns.idleUntil(() -> posted(service) != null);
+        Notification shown = posted(service);
+        assertEquals(CHANNEL_ID, shown.getChannelId());
+        assertNotNull(manager.getNotificationChannel(CHANNEL_ID));
         assertEquals("New pack", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Roses are here", shown.extras.getString(Notification.EXTRA_TEXT));
         // "#FF0000" becomes the colour int 0xFFFF0000, an opaque red.
@@ -90,24 +92,85 @@
         // The string "7" in the data field arrives as the int extra PID, 7.
         assertEquals(7, tap.getIntExtra("PID", -1));
         assertEquals("Notification", tap.getStringExtra("isFrom"));
+        // One push through the broadcast posts exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheNotificationAndItsTapOpensTheNewPack() throws Exception {
+        StandIns.startHost();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Bundle data = push("New pack", "Roses are here", "#FF0000", "7");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(7, shadowOf(posted(service).contentIntent).getSavedIntent().getIntExtra("PID", -1));
 
         // the next push replaces the notification, and its tap opens the new pack
         data.putString("data", "8");
         // This call is direct, and the lines after it read the notification without waiting.
         service.onMessageReceived(new RemoteMessage(data));
-        shown = shadowOf(manager).getNotification("Stickers", 1234);
+        Notification shown = posted(service);
         // Only one notification is posted, because the same tag and id replace the earlier one
         // instead of adding a second.
         assertEquals(1, shadowOf(manager).size());
         assertEquals(8, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("PID", -1));
+        assertEquals("Notification", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("isFrom"));
+        // Only the pack id changed, so the replacing notification keeps channel, text and colour.
+        assertEquals(CHANNEL_ID, shown.getChannelId());
+        assertEquals("New pack", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Roses are here", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0xFFFF0000, shown.color);
+    }
+
+    @Test
+    public void aBarePushAfterAPackIsStillShownAndItsTapOpensTheDashboard() throws Exception {
+        StandIns.startHost();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(new RemoteMessage(push("New pack", "Roses are here", "#FF0000", "7")));
 
         // a push with no colour and no pack id is still shown, and its tap opens the dashboard
-        Bundle bare = new Bundle();
-        bare.putString("title", "News");
         // This push carries a title only, with no body, colour or data.
-        service.onMessageReceived(new RemoteMessage(bare));
-        shown = shadowOf(manager).getNotification("Stickers", 1234);
+        service.onMessageReceived(new RemoteMessage(push("News", null, null, null)));
+        Notification shown = posted(service);
+        // It replaces the pack's notification on the same channel instead of adding a second.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(CHANNEL_ID, shown.getChannelId());
         assertEquals("News", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(DashboardActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aPushIsTintedWithItsOwnColour() throws Exception {
+        StandIns.startHost();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(push("Green pack", "Leaves are here", "#00FF00", "9")));
+        Notification shown = posted(service);
+        // "#00FF00" becomes the colour int 0xFF00FF00, an opaque green.
+        assertEquals(0xFF00FF00, shown.color);
+        assertEquals(9, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("PID", -1));
+    }
+
+    // Builds the data of a push as the server sends it. A null value leaves that key out.
+    private static Bundle push(String title, String body, String color, String pack) {
+        Bundle data = new Bundle();
+        if (title != null) {
+            data.putString("title", title);
+        }
+        if (body != null) {
+            data.putString("body", body);
+        }
+        if (color != null) {
+            data.putString("color", color);
+        }
+        if (pack != null) {
+            data.putString("data", pack);
+        }
+        return data;
+    }
+
+    private static Notification posted(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(NOTIFICATION_TAG, NOTIFICATION_ID);
+    }
 }
